Sharing a temporary door password only works through WeChat. Without WeChat, the share button shows a notice and stops, and if WeChat turns the request down nothing happens at all. The text is also fixed, so the sender cannot say which door it is for or see the message before it leaves.

Let the user preview the message, add an optional short note, and send it to WeChat or any other app. Keep the missing-WeChat notice. Send refused requests to the other apps, and keep an unfinished share when the screen is recreated. Copying stays as it is.

The share branch of onPasswordAction does one thing today. It builds content from the label string, the password, the validity text, the date and the time. It then checks shareApi.isInstall for WEIXIN, and either shows the uninstall_wechat toast and returns, or hands content straight to shareToWechat. There is no third outcome, so for anyone without WeChat the button is a dead end with a message on it.

The second gap is at the end of shareToWechat. wxApi.sendReq(req) gives back a boolean in the SDK, and the present line drops it. If the request is refused, the user taps share and simply stays on the list, with nothing to say that the password did not go anywhere. The caller cannot know either, because the method returns void and shows nothing.

The third gap is the text itself. A household may have several locks, and a recipient gets a password with a validity period but no hint of which door it opens. The sender cannot add that before WeChat takes over, and does not see the composed text on this screen first. One small step between the tap and the sending can close all three gaps, which is why I treat them as one feature.

I want that step to be a dialog holding the full message, a single-line note field and the destinations. The platform AlertDialog fits: it has room for a title, a message, a custom view and three buttons, which is exactly WeChat, other apps and cancel. A separate layout resource would look more tailored, but it would spread the change beyond this class for one text field, so I build the field in code with the same ScreenUtils.dpToPx helper that the screen already uses for sizes.

The simpler alternative is to keep the direct WeChat path and open the system chooser only where the toast returns today. That would repair the dead end but leave the fixed text alone, and it would give two different flows for the same button depending on what is installed. With the dialog there is one flow, and the only differences are the notice and whether the WeChat button is present. The cost is one extra tap for people who are happy with the present behaviour, and I accept that because they now see what they send.

For other apps I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser covers messaging, mail and whatever else handles text, and it deals with an empty set of targets on its own, so I need no list of apps here. The same method serves as the fallback when sendReq returns false: the text the user has just approved goes to the chooser instead of vanishing.

As an example, take password "482913", date "2024-05-01" and time "08:00-20:00", and call the label string L. Under the present lines WeChat receives L followed by "482913 ,有效时间: 2024-05-01 08:00-20:00", and nothing can be put in front of it. Under the new lines an empty note gives that same string, character for character, because buildShareText returns content unchanged. With the note " Side gate " the result is "Side gate", a line break, and then the same string. A note made only of spaces counts as empty after trimming.

Now take the same item on a phone without WeChat. Today the toast appears and the method returns, so no text leaves the screen. With the new lines the toast still appears, and then the dialog opens with only the other-apps and cancel buttons. I keep the toast because it explains why the WeChat button is absent. I put it in onPasswordAction rather than in the dialog code, so that reopening the dialog after a recreation does not repeat it.

The preview has to match what is sent, otherwise it is worse than none. Both go through buildShareText: the message is set from it when the dialog is built, a TextWatcher refreshes it after every change to the note, and each sending button calls it again with the current field text. The button callbacks and the watcher work on local variables instead of the fields, so they do not depend on when the dismiss listener clears the state.

The note needs a bound. shareToWechat puts the whole string into msg.description as well as into the text object, and as far as I remember the SDK rejects descriptions above roughly a thousand characters; that figure still has to be checked against the version in use. A cap of 100 characters keeps the total well below it, given how short the rest of the message is, and is plenty for naming a door. If the SDK refuses anyway, the fallback catches it.

Recreation matters more once the user can type. A rotation with the dialog open would lose the note and leave the dialog's window behind on a destroyed activity. So I save the content and the raw note while a dialog is open, reopen the dialog from them in onRestoreInstanceState, and dismiss it in onDestroy. I save the raw note rather than the trimmed one, so the field comes back exactly as typed. A dialog that was closed before the recreation saves nothing and does not return.

Two other timing cases are worth settling. A fast double tap on the share item could stack two dialogs, so showShareDialog returns when one is already open, and the dismiss listener resets the fields to allow the next. The list also reloads on every onResume, including after the user comes back from the chooser; the dialog holds its own strings, so a reload cannot change a message being written. The loading indicator probably shows briefly above a restored dialog and then goes away, which seems acceptable.

Copying stays direct. The tv_copy_content branch still puts content on the clipboard without a dialog, because someone who copies can edit wherever they paste. The home device adapters open this screen with an ordinary Intent, and nothing about how it is started changes. I also do not carry a note over to the next password: a note usually names one door or one visit, and a leftover one on the wrong password would mislead. The new wording sits in the class as plain strings and a constant, so translating it later remains a separate job.

Tests should pin down the text first: an empty note and a blank note both give the unchanged content, and a padded note is trimmed and followed by one line break. On a device or with a fake share API, I would check that the WeChat button is present only when the app is installed, that the toast still appears when it is not, and that a false result from sendReq leads to a chooser carrying the same text. Last, recreating the activity with a half-typed note should bring back the same note and preview, and doing so after cancel should bring back nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the temporary door lock passwords of a device in a pull-to-refresh list that is reloaded
- * on every onResume. Each item can be shared to a WeChat chat as text or copied to the clipboard.
+ * on every onResume. Each item can be shared as text or copied to the clipboard. Sharing first opens
+ * a dialog that previews the message and takes an optional note, then sends it to a WeChat chat or
+ * to another app. An open share dialog survives the recreation of the activity.
  * The nav bar's right text opens a popup with an add item, which opens
  * AddTemporaryPasswordActivity, and a delete item, which calls deleteLockPassword and refreshes
  * the list on success. The ids come from "intent_bean" and an optional "device_id"; when device_id
@@ -8,15 +10,23 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.norbenia.projectframe.FrameConfig;
@@ -51,6 +61,22 @@
      */
     private static final String TAG = TemporaryAuthorizationPwdActivity.class.getName();
 
+    /**
+     * Keys under which an open share dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_SHARE_NOTE = "share_note";
+
+    /**
+     * Title of the share dialog and of the system chooser.
+     */
+    private static final String SHARE_TITLE = "分享临时密码";
+
+    /**
+     * 备注最大长度
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+
     private UniversalRVWithPullToRefresh recyclerView;
     private DevicePasswordAdapter passwordAdapter;
 
@@ -61,6 +87,13 @@
      * are the popup items, so popupWindow is set by then.
      */
     private PopupWindow popupWindow;
+    /**
+     * The open share dialog, its note field and the password text it shares. All three are null
+     * while no share dialog is open.
+     */
+    private AlertDialog shareDialog;
+    private EditText shareNoteInput;
+    private String shareContent;
     private String deviceBean;
     private String deviceId;
 
@@ -179,21 +212,130 @@
         int id = view.getId();
         String password = (String) itemData.get("password");
         // Joins a label string, the password, the validity text, the date and the time into the
-        // text that is shared or copied.
+        // text that is copied as it is, or shared with an optional note in front.
         String content = getString(R.string.open_door_lock_password) + password + " ,有效时间: " + itemData.get("date") + " " + itemData.get("time");
         if (id == R.id.tv_wechat_share) {
-            // 微信分享
-            if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            // 分享前先预览，可添加备注
+            if (!isWechatInstalled()) {
+                // Explains why the dialog offers only the other apps.
                 ToastUtils.show(getResources().getString(R.string.uninstall_wechat));
-                return;
             }
-            shareToWechat(content);
+            showShareDialog(content, "");
         } else if (id == R.id.tv_copy_content) {
             // 复制内容到剪贴板
             ClipData clipData = ClipData.newPlainText("text", content);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.show("复制成功！");
         }
+    }
+
+    /**
+     * 是否已安装微信
+     */
+    private boolean isWechatInstalled() {
+        return shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 显示 分享对话框
+     */
+    private void showShareDialog(String content, String note) {
+        // A quick second tap on a list item must not stack another dialog.
+        if (shareDialog != null) {
+            return;
+        }
+        EditText noteInput = createNoteInput(note);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SHARE_TITLE);
+        builder.setMessage(buildShareText(content, note));
+        builder.setView(wrapNoteInput(noteInput));
+        // Without WeChat the dialog offers only the other apps.
+        if (isWechatInstalled()) {
+            builder.setPositiveButton("微信好友", (dialogInterface, which) ->
+                    shareToWechat(buildShareText(content, noteInput.getText().toString())));
+        }
+        builder.setNeutralButton("其他应用", (dialogInterface, which) ->
+                shareToOtherApp(buildShareText(content, noteInput.getText().toString())));
+        builder.setNegativeButton("取消", null);
+        builder.setOnDismissListener(dialogInterface -> clearShareDialog());
+
+        AlertDialog dialog = builder.create();
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the preview equal to the text that the buttons send.
+                dialog.setMessage(buildShareText(content, s.toString()));
+            }
+        });
+        shareDialog = dialog;
+        shareNoteInput = noteInput;
+        shareContent = content;
+        dialog.show();
+    }
+
+    /**
+     * 清除分享对话框的状态
+     */
+    private void clearShareDialog() {
+        shareDialog = null;
+        shareNoteInput = null;
+        shareContent = null;
+    }
+
+    /**
+     * 创建备注输入框
+     */
+    private EditText createNoteInput(String note) {
+        EditText noteInput = new EditText(this);
+        noteInput.setHint("添加备注（选填）");
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        noteInput.setText(note);
+        // Puts the cursor behind a restored note so that typing goes on where it stopped.
+        noteInput.setSelection(noteInput.length());
+        return noteInput;
+    }
+
+    /**
+     * 给备注输入框加上左右边距
+     */
+    private View wrapNoteInput(EditText noteInput) {
+        int padding = ScreenUtils.dpToPx(this, 20.0F);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(noteInput, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * 拼接备注和密码内容
+     */
+    private String buildShareText(String content, String note) {
+        String trimmedNote = note.trim();
+        // A blank note leaves the password text exactly as it is.
+        if (trimmedNote.isEmpty()) {
+            return content;
+        }
+        return trimmedNote + "\n" + content;
+    }
+
+    /**
+     * 通过系统分享到其他应用
+     */
+    private void shareToOtherApp(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     /**
@@ -212,7 +354,10 @@
         req.message = msg;
         // WXSceneSession sends the text to a single chat rather than the moments timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // A refused request would otherwise end silently, so the same text goes to the other apps.
+        if (!wxApi.sendReq(req)) {
+            shareToOtherApp(content);
+        }
     }
 
     /**
@@ -253,6 +398,34 @@
         // Reloading on every resume shows passwords added or changed in other screens once the
         // user returns.
         loadPasswordList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open share dialog leaves something to restore.
+        if (shareDialog != null) {
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+            outState.putString(STATE_SHARE_NOTE, shareNoteInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        if (content != null) {
+            showShareDialog(content, savedInstanceState.getString(STATE_SHARE_NOTE, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPasswordList() {
